A row carries a lower and an upper limit in vamin82t and vamax82t, but it cannot say whether a given amount respects them. Each piece of code that needs to know has to compare both numbers itself and remember that an unfilled row has zero in both. Let the row answer this, counting the limits as allowed and treating two zeros as no restriction. Stored values and setters stay as they are.

The object is a passive carrier: setVamin82t stores what it is given, and the class comment states that no method combines or checks fields. That leaves the meaning of the two limits entirely to callers. The trap is the default. The comment also says the double fields start at zero, so a row whose limits were never filled looks like a row limited to exactly 0.0. Take a fresh instance and the amount 1234.5: a caller who writes the obvious comparison against both numbers rejects it, although nobody set a limit.

I want the answer to live beside the data, in two small methods. tieneRango82t says whether either limit differs from zero, and admiteValor82t uses it before comparing. For the fresh instance, tieneRango82t is false and admiteValor82t(1234.5) is true. With vamin82t at 10 and vamax82t at 50, the amounts 10 and 50 are both accepted, while 50.01 is refused. Keeping the first method public lets a screen tell "no limits" apart from "within limits", for instance to decide whether a range is worth displaying.

The alternative is to make the setters refuse an amount that contradicts the other limit. I reject that because the limits arrive one at a time: setting a minimum of 10 while the maximum is still 0.0 would fail halfway through a perfectly good fill. Other components also copy these values between rows with the same setters, so a new exception there could break working code. A check that only reads the fields leaves all of that alone. I also avoid an is-prefixed name for the no-argument method, so that anything inspecting the class for bean properties does not find an extra one.

A few cases need a deliberate choice. A range from -10 to 0 is a real range, because one limit is nonzero, so -5 passes and 1 does not. A minimum above the maximum, such as 10 and 0, accepts nothing; I do not guess that the zero means "no upper limit", since that reading would conflict with the -10 to 0 case. Whether stored rows ever use zero that way still has to be checked before a screen relies on the answer. The price of the convention is that a row truly limited to 0.0 alone cannot be expressed, and the method comment should say that two zeros count as no range. NaN fails both comparisons, so it is refused once a range exists, and it passes when there is none.

The class comment becomes false as soon as these methods exist, so it has to change too, while still warning that the setters check nothing. A test should pin the fresh instance, both inclusive ends, a value just outside each end, the range ending at zero and the inverted pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of values as public fields with matching getters and setters. The String fields
- * are preset to empty strings, and the two short and two double fields start at zero. No method
- * combines or checks fields, so any relation among them is left to the code that fills the object.
+ * are preset to empty strings, and the two short and two double fields start at zero. Only
+ * tieneRango82t and admiteValor82t combine fields, and they just read the two limits. The setters
+ * check nothing, so any relation among fields is left to the code that fills the object.
  */
 package gnp.ci.ModeloDatos;
 
@@ -170,5 +171,25 @@
 	public void setVamin82t(double vamin82t) {
 		this.vamin82t = vamin82t;
 	}
+	
+	/**
+	 * Tells whether the row carries limits. Both at 0.0, as on a new instance, count as no range,
+	 * so a range that allows only 0.0 cannot be expressed.
+	 */
+	public boolean tieneRango82t() {
+		return vamin82t != 0 || vamax82t != 0;
+	}
+	
+	/**
+	 * Tells whether valor lies between vamin82t and vamax82t, both included. Without a range every
+	 * value is accepted. If vamin82t is above vamax82t, no value is accepted: a 0.0 in only one of
+	 * them is taken as a real limit.
+	 */
+	public boolean admiteValor82t(double valor) {
+		if (!tieneRango82t()) {
+			return true;
+		}
+		return valor >= vamin82t && valor <= vamax82t;
+	}
 
 }
